The message-screen tests treat every view after the list headers as data. The pull-to-refresh list may also carry footer views, such as a load-more row, and these are counted as messages too.

This makes the tests unreliable. A footer alone can satisfy the "a row has appeared" waits before any data arrives. Reading a message field from that footer then fails. With a footer, the system-message count never reaches exactly two, so that wait never ends.

The tests should count only real data rows. They should read a row only once that row is actually laid out.

The three waits in this test class all use the same reasoning. The centre test and the reminder test wait until `getChildCount()` is greater than `getHeaderViewsCount()`, then take `getChildAt(getHeaderViewsCount())` as the first data row. The system-message test waits until `getCount() - getHeaderViewsCount()` equals 2. The reminder test then checks that the same difference equals 1. Each of these assumes that everything past the headers is an adapter row.

That assumption breaks as soon as the list has a footer. `ListView.getCount()` on a list with headers or footers goes through the wrapping adapter. Its count is headers plus footers plus data. Footers are also laid out as children right after the last data row. On an empty list, that means right after the headers. A pull-to-refresh wrapper probably adds a load-more footer, and nothing in these tests rules one out.

Take one header and one footer. Before the reminder data arrives, the list has two children and `getCount()` is 2. The wait `2 > 1` is met at once. The count check `2 - 1 == 1` passes for the wrong reason. `first(list)` then returns the footer, and `findViewById(R.id.tv_name)` on it yields null, so `text` throws. In the system-message test, two messages make `getCount()` 4. The wait compares `4 - 1` with 2 and never becomes true. The centre test's condition has the same hole: the child-count check can be satisfied by the footer, and `text(first(rows), R.id.tv_desc)` then dereferences a missing view.

There is a second, smaller weakness in `first`. Even when the adapter has rows, `getChildAt(headers)` is only the first data row if the last layout pass ran after those rows arrived and the list is scrolled to the top. After `notifyDataSetChanged`, the children still show the old state until layout runs. Today's helper cannot tell the difference.

I want one count that means "data rows", and one way to get the first data row that returns null until that row really exists. For the count, a small helper that subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()` is enough. It replaces both hand-written differences. For the two examples above it gives 2 - 1 - 1 = 0 before the reminder arrives, 1 after it arrives, and 4 - 1 - 1 = 2 for the two system messages.

I considered asking the adapter directly through `getAdapter().getCount()`. For a list with headers or footers, though, `getAdapter()` returns the wrapping adapter, and unwrapping it means casting to `HeaderViewListAdapter`. Subtracting the counts the list already reports is simpler and uses only calls the file already makes, plus `getFooterViewsCount()`, which is on `ListView`.

`first` then returns null in three cases: while that data count is zero, while `isLayoutRequested()` is true, and when the row's index falls outside the laid-out children. Both `notifyDataSetChanged` and header or footer changes request a layout, so a pending layout is exactly the case where the children are stale. I compute the child index as `getHeaderViewsCount() - getFirstVisiblePosition()` rather than assuming the list is at the top. The helper stays correct if the list has scrolled, and returns null when the first row has scrolled out of view. The comment above it, which says it is the first data row only at the top, has to change to describe this.

The waits then read naturally. The centre test takes `first(rows)` once, requires it to be non-null, and only then compares its `tv_desc` text. The system-message wait compares the data count with 2. The reminder test waits for `first(list)` to be non-null and asserts a data count of exactly 1. That assertion is now stricter, not looser: it can no longer be met by a footer standing in for a row. The comment there about `getCount` including headers also needs to mention footers.

Nothing about what the tests check changes otherwise. The red dot, the click position, the started intent, the `PushItem` message and the three reminder fields are all asserted as before. The click still passes the header-inclusive adapter position, which is right for `performItemClick`. The `getItemAtPosition(getHeaderViewsCount())` read is unaffected by footers, because footers come after the data. What the tests now pin down is that the first data row, never a header or footer, carries the expected message and reply. They also pin down that exactly two system messages and exactly one reminder are present, counting data only.

@@ -60,11 +60,31 @@
         return ((PullToRefreshSloganListView) a.findViewById(id)).getRefreshableView();
     }
 
-    /** The first row after the list's headers. */
+    /**
+     * The number of data rows. getCount includes both the header and the footer views, so both are
+     * subtracted.
+     */
+    private static int dataCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The laid-out view of the first row after the list's headers, or null while that row does not
+     * exist yet.
+     */
     private static View first(ListView list) {
-        // getChildAt counts laid-out children only, so this is the first data row only while the
-        // list is at the top. It returns null until that row exists.
-        return list.getChildAt(list.getHeaderViewsCount());
+        // A footer is laid out right after the headers even while the list holds no data, and the
+        // children only reflect new data once the layout requested by the adapter has run. So the
+        // row is read only when the adapter has rows and no layout is pending.
+        if (dataCount(list) == 0 || list.isLayoutRequested()) {
+            return null;
+        }
+        // getChildAt counts laid-out children only, starting at the first visible position.
+        int index = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
     }
 
     private static String text(View row, int id) {
@@ -77,10 +97,11 @@
         final ListView rows = list(centre, R.id.list_message);
         StandIn.waitUntil(new StandIn.Condition() {
             public boolean met() {
-                // The child count is checked first so that first(rows) is never read while it
-                // would still be null.
-                return rows.getChildCount() > rows.getHeaderViewsCount()
-                        && "The market review of the week is out.".equals(text(first(rows), R.id.tv_desc));
+                // first(rows) is null until the first data row is laid out, so it is checked before
+                // its text is read.
+                View row = first(rows);
+                return row != null
+                        && "The market review of the week is out.".equals(text(row, R.id.tv_desc));
             }
         });
         assertEquals(View.VISIBLE, first(rows).findViewById(R.id.iv_red_dot).getVisibility());
@@ -97,9 +118,9 @@
         final ListView list = list(messages, R.id.list_system_message);
         StandIn.waitUntil(new StandIn.Condition() {
             public boolean met() {
-                // getCount includes header views, so they are subtracted to count the messages
-                // alone.
-                return list.getCount() - list.getHeaderViewsCount() == 2;
+                // getCount includes header and footer views, so dataCount subtracts both to count
+                // the messages alone.
+                return dataCount(list) == 2;
             }
         });
         // getItemAtPosition returns the adapter's PushItem, so the first message is checked on the
@@ -132,12 +153,13 @@
         final ListView list = list(reminds, R.id.list_comment_remind);
         StandIn.waitUntil(new StandIn.Condition() {
             public boolean met() {
-                return list.getChildCount() > list.getHeaderViewsCount();
+                // A footer alone must not count as a row, so the wait is for the first data row.
+                return first(list) != null;
             }
         });
         // Exactly one reminder is listed: the other reader's reply, and not the user's own
         // comment.
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+        assertEquals(1, dataCount(list));
         View row = first(list);
         assertEquals("Other Reader", text(row, R.id.tv_name));
         assertEquals("Agreed.", text(row, R.id.tv_content));
